The font size range accepts bounds that cannot describe a usable span. Because of how min and max are ordered today, a NaN max with a normal min (say 12sp to NaN) is accepted. So is -0sp to 0sp, which is really an empty range. Infinite bounds also pass, although the range is meant to be walked one sp at a time when fitting text. Such ranges should be rejected when they are built, with a message that shows the values. Valid ranges such as 32sp to 38sp must keep working exactly as they do now.

The constructor assigns the three fields first and then calls `TextUnits.checkUnits(min, max)`. It orders the bounds with `Float.compare(TextSize.value(min), TextSize.value(max)) >= 0` and throws "min should be less than max" when that holds. The comparison is the weak point. `Float.compare` imposes a total order rather than numeric comparison. It ranks NaN above every other value, including positive infinity, and it ranks -0.0f below 0.0f. Both of those choices leak straight into what counts as a valid range.

Take min 12sp and max NaN. `Float.compare(12f, NaN)` returns -1, which is not `>= 0`, so the range is accepted. A size range whose upper end is NaN is meaningless to anything that steps from min towards max. A loop bound of `size <= max` is never satisfied, and `size < max` is never satisfied either. The mirror case, min NaN with max 12sp, already throws, because NaN compares as greatest. So the present code is lopsided about NaN.

Take min -0sp and max 0sp. `Float.compare(-0.0f, 0.0f)` returns -1, so the range is accepted even though the two bounds are numerically the same size. The constructor's own comment says equal bounds such as 12sp and 12sp must throw. The signed-zero pair slips past that rule only because of how `Float.compare` orders zeros.

Infinity is the remaining hole. Min 12sp with max +∞sp compares as -1 and is accepted, and so does a min of -∞sp. The step is fixed at one sp through `defaultStep`, so the range exists to be walked size by size. Text fitting takes a `FontSizeRange` and almost certainly probes sizes between the bounds. An infinite bound turns that into an unbounded search, so it should be refused at construction like the other degenerate inputs.

For the ordering I want the same idiom the step check already uses: a negated plain comparison. `!(minValue < maxValue)` is true when min is greater, when the two are equal (and -0.0f equals 0.0f under `<`), and when either side is NaN, since every comparison with NaN is false. That one condition covers the equal, reversed, signed-zero and both-NaN cases. It keeps the existing message "min should be less than max" for all of them, so inputs that throw today still throw the same text. Min NaN with max 12sp, for instance, still fails here with the old message. I considered `Float.isNaN` checks bolted onto the existing `Float.compare` line, but that still leaves the signed-zero case open and spreads one rule over three tests.

After the ordering check passes, neither value can be NaN, so only infinity is left. Two separate checks with `Float.isInfinite`, one for min and one for max, give messages that name the offending bound: "min should be finite" and "max should be finite". They are built from `this` like the existing ones, so the rejected values appear through `toString`. I place them after the ordering check rather than before. That way a pair such as +∞ and +∞, which throws "min should be less than max" today, keeps exactly that exception. Only ranges that were wrongly accepted get a new message. The unpacked values go into locals, `minValue` and `maxValue`, so each size is unpacked once and the conditions stay readable.

The step check stays as it is. `this.step` is always `defaultStep`, which is one sp, and the existing negated greater-than test already rejects zero, negative and NaN steps. The comments need care. The class header should say that the bounds must be finite and strictly ordered. The constructor's doc comment should mention that a NaN on either side and a -0sp/0sp pair fail the ordering check, and that infinite bounds are refused. A short comment above the new ordering test will explain why `Float.compare` is not used there, so nobody "simplifies" it back. `equals`, `hashCode` and `toString` are unaffected: the fields are the same three packed values, just drawn from a narrower set of accepted inputs.

Callers are unaffected when they pass sensible ranges. The songs header builds `new FontSizeRange(Units.sp(32), Units.sp(38))`. Under the present code, 32 against 38 gives -1 from `Float.compare`, so it passes. Under the new code, 32 < 38 holds and neither value is infinite, so it passes identically and yields the same fields. The unit check through `TextUnits.checkUnits` still runs first, unchanged, so a unit mismatch still surfaces before any ordering message.

A test should pin down each boundary. These must throw "min should be less than max": 12sp to NaN, NaN to 12sp, -0sp to 0sp, and 12sp to 12sp. These must throw their finite messages: 12sp to +∞sp and -∞sp to 12sp. The pair +∞ to +∞ should keep throwing "min should be less than max". Finally, 32sp to 38sp must construct, with `toString` reporting min 32, max 38 and step 1 in sp.

@@ -1,6 +1,7 @@
 /*
  * Holds a checked text-size span from min to max with a fixed step of one sp. All three values are
- * packed long sizes that TextUnits and TextSize check, unpack, compare, hash and format.
+ * packed long sizes that TextUnits and TextSize check, unpack, compare, hash and format. The
+ * bounds must be finite and strictly ordered, since the range is walked one step at a time.
  */
 package app.media;
 
@@ -17,14 +18,30 @@
     /**
      * Fields are assigned before the checks, so the exception messages built from toString show
      * the rejected values. For example, min 12sp with max 12sp compares as equal and throws.
+     * A NaN bound on either side, or min -0sp with max 0sp, fails the ordering check as well,
+     * and an infinite bound is rejected because the range could never be stepped through.
      */
     public FontSizeRange(long min, long max) {
         this.min = min;
         this.max = max;
         this.step = defaultStep;
         TextUnits.checkUnits(min, max);
-        if (Float.compare(TextSize.value(min), TextSize.value(max)) >= 0) {
+        float minValue = TextSize.value(min);
+        float maxValue = TextSize.value(max);
+        // The negated less-than test rejects a NaN on either side, which Float.compare would let
+        // through as a max, and treats -0sp and 0sp as the same size rather than as ordered.
+        if (!(minValue < maxValue)) {
             String message = "min should be less than max, " + this;
+            throw new IllegalArgumentException(message.toString());
+        }
+        // Once ordered, neither value is NaN, so only infinity is left to rule out. An unbounded
+        // range cannot be stepped through one step at a time.
+        if (Float.isInfinite(minValue)) {
+            String message = "min should be finite, " + this;
+            throw new IllegalArgumentException(message.toString());
+        }
+        if (Float.isInfinite(maxValue)) {
+            String message = "max should be finite, " + this;
             throw new IllegalArgumentException(message.toString());
         }
         // The negated greater-than test rejects a step whose unpacked value is NaN, as well as
